Checking whether a user is a patient of a clinic gives only a yes or no. The lookup goes through the clinic's patient records and finds the matching one, then drops it, so a screen that wants to show what the clinic holds on that user must read the same patients again. Make the matching record available to observers alongside the registration flag after Initialize, and directly to callers who ask for the answer themselves. When the user is not a patient, there should be no record. The existing flag and yes/no answer must stay as they are, with no second database read.

The lookup in isRegistered already does all the work needed to know who the user is at the clinic. It reads the patients with ReadPatientsAtClinicId, walks the list and compares each PatientId with the stored user id. At the moment it finds the match it holds the whole UserDataModel in pc, and then it returns true and lets the object go. Initialize passes that boolean on to the isRegistered LiveData, so observers never learn which record produced it.

The cost falls on any caller that wants more than the flag. It has to open a DBHelper itself, read the same clinic's patients and repeat the same comparison. That is a second database read for something already in memory a moment earlier, and a second copy of the rule for what counts as being registered. If the two copies drift apart, the flag and the displayed record can disagree.

I move the search into a method that returns the matching UserDataModel or null, called findClinicPatient, and let isRegistered be the question of whether that result is non-null. There is then one loop and one rule. Initialize calls the finder once, posts the record to a new LiveData, clinicPatient, and posts the flag derived from the same object. One call to Initialize still means one read of the clinic's patients, and the two published values come from the same search.

The tempting shortcut is to post the match into the existing user LiveData, since it has the right type. I don't want that. That field belongs to whoever calls setUser or postUser, and overwriting it from a lookup would notify its observers with an object they did not ask for, or with null when the user is not a patient. The clinic's record of a person and the user as set by the caller are two different things, so they get separate holders.

Another option is to have Initialize call isRegistered as it does today and then call the finder separately for the record. It would be a smaller change to Initialize, but it doubles the database work, and the table could change between the two reads, giving a true flag with no record. Deriving the flag from the found object avoids both problems. The one side effect is that Initialize no longer goes through isRegistered; that matters only if some subclass overrides it, which is unlikely but worth a quick check.

Take clinic id 3 with patients whose ids are 4, 7 and 9, and user id 7. Today isRegistered stops at the second patient and returns true, Initialize posts true, and the record with PatientId 7 is lost. With the new lines findClinicPatient returns that second record, Initialize posts it to clinicPatient and posts true to the flag. A direct call to isRegistered still returns true.

With the same clinic and user id 8, the loop runs out. Today that gives false, and it still does. The finder returns null, and Initialize posts that null rather than skipping it. This matters when the object is reused: if user 7 was looked up first and user 8 second, leaving the old value alone would show the record of user 7 next to a flag of false. A clinic with no patients takes the same path and also gives null and false.

Null in the new LiveData therefore has two readings: nothing has been looked up yet, or the user is not a patient. I don't add a third state for this, because the flag already separates them. Its value is null until a result is delivered and false after a failed match. The comment on the getter should say so, and also that the record belongs to the ids held when Initialize last ran, since storing a new id starts no lookup of its own.

Order of delivery deserves a thought. An observer of the flag will naturally read the record as soon as it sees true, so I post the record first and the flag second. For a single call to Initialize the main thread handles them in that order. Overlapping calls from a background thread could still interleave, because postValue folds a newer value into a delivery that is already pending, so I don't promise more than the simple case. An observer that needs strict pairing can call findClinicPatient directly.

The preconditions do not move. Both ids must hold values before the lookup, and I keep the comparison expression and its place inside the loop exactly as they are, so a missing id behaves as it does now. The search also still runs on the calling thread. The warning on postClinicId, that a posted id may not be in place yet, applies equally to the finder and to Initialize, so that comment should name them all. The header comment also has to mention the record.

A test should pin down that a matching user yields the record with that PatientId together with true, that a non-matching user and an empty clinic yield null together with false, and that a second Initialize with a non-matching user clears the earlier record. It should also check that isRegistered agrees with the finder in each case, and that an observer of the flag already finds the record in place after a single Initialize.

@@ -1,8 +1,9 @@
 /*
- * Holds the user, user id, clinic id and a registration flag as LiveData, and works out whether
- * the user is a patient of the clinic. Callers store the clinic and user ids first. Initialize
- * then reads that clinic's patients from the database and posts true if any patient id equals the
- * user id.
+ * Holds the user, user id, clinic id, a registration flag and the clinic's own record of the user
+ * as LiveData, and works out whether the user is a patient of the clinic. Callers store the clinic
+ * and user ids first. Initialize then reads that clinic's patients from the database and looks for
+ * the first whose patient id equals the user id. It posts that patient, or null if there is none,
+ * and then posts true or false to match.
  */
 package ru.jalnezo.simedpatientcommon.clinics;
 
@@ -26,10 +27,21 @@
     MutableLiveData<Integer> userId = new MutableLiveData<>();
     MutableLiveData<Integer> clinicId = new MutableLiveData<>();
     MutableLiveData<Boolean> isRegistered = new MutableLiveData<>();
+    // The clinic's record of the user, kept apart from user, which only callers set.
+    MutableLiveData<UserDataModel> clinicPatient = new MutableLiveData<>();
 
     public LiveData<Boolean> getIsRegistered() {
         if (isRegistered == null) isRegistered = new MutableLiveData<>();
         return isRegistered;
+    }
+
+    /**
+     * The patient record found by the last Initialize, for the ids held at that time. The value is
+     * null both before the first result and when the user is not a patient of the clinic;
+     * getIsRegistered tells the two apart, as it holds false only in the second case.
+     */
+    public LiveData<UserDataModel> getClinicPatient() {
+        return clinicPatient;
     }
 
     public void setClinicId(int clinicId) {
@@ -37,14 +49,20 @@
     }
 
     public void Initialize(Context context) {
-        // The database lookup runs now on the calling thread; only the delivery of the result to
+        // The database lookup runs now on the calling thread; only the delivery of the results to
         // observers is posted to the main thread.
-        isRegistered.postValue(isRegistered(context));
+        UserDataModel patient = findClinicPatient(context);
+
+        // The record goes first, so that an observer of the flag can already read it. A null is
+        // posted too, to replace the record of an earlier lookup.
+        clinicPatient.postValue(patient);
+        isRegistered.postValue(patient != null);
     }
 
     /**
-     * postValue applies the value later on the main thread, so isRegistered called straight after
-     * this may still read the old clinic id; setClinicId stores it at once.
+     * postValue applies the value later on the main thread, so isRegistered, findClinicPatient or
+     * Initialize called straight after this may still read the old clinic id; setClinicId stores
+     * it at once.
      */
     public void postClinicId(int clinicId) {
         this.clinicId.postValue(clinicId);
@@ -81,19 +99,28 @@
     }
 
     /**
-     * Precondition: both clinic id and user id must already hold values. A clinic with no stored
-     * patients gives false.
+     * Reads the clinic's patients from the database on the calling thread and returns the first
+     * one whose patient id equals the user id, or null if the user is not a patient there.
+     * Precondition: both clinic id and user id must already hold values.
      */
-    public boolean isRegistered(Context context) {
+    public UserDataModel findClinicPatient(Context context) {
         DBHelper db = new DBHelper(context);
         List<UserDataModel> patientsInClinic = db.ReadPatientsAtClinicId(getClinicId().getValue());
 
         for (UserDataModel pc : patientsInClinic) {
             if (pc.PatientId == getUserId().getValue()) {
-                return true;
+                return pc;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Precondition: both clinic id and user id must already hold values. A clinic with no stored
+     * patients gives false.
+     */
+    public boolean isRegistered(Context context) {
+        return findClinicPatient(context) != null;
     }
 }
